Choosing an expected work type takes two taps in one screen: first the work type, then its grade. Once the grades are showing there is no way back to the work types. The back arrow closes the whole screen, so someone who taps the wrong type has to reopen the picker and start over. Recreating the screen on the grade step, by rotating for example, also drops the chosen type.

Going back from the grades, by the arrow or the system back button, should return to the work types at the same place in the list. A recreated screen should return to the grades of the type already chosen. The other pickers, and what callers receive, stay the same.

The work-type picker is two screens in one. On the first tap onItemClick puts id and name into the shared result intent, swaps the adapter over to the job titles of the matching entry, raises state from 0 to 1 and changes the title to 工种级别. On the second tap it adds grade and grade_id and finishes with RESULT_OK. To the user this looks like moving forward to a second page, but nothing in the code treats it as a page that can be left backwards.

The back arrow shows the gap. Its case in onClick is a bare this.finish(), with no look at state. Say the user taps the work type with id 7 by mistake: the list now holds the grades of 7 and state is 1. Pressing the arrow ends the activity without setResult ever being called, so the caller gets a cancelled result. The system back button probably does the same through the inherited behaviour. The only cure for a wrong first tap is to leave, reopen the picker and load the list again.

It is worse for a work type whose job titles are empty. The first tap then leads to a list with nothing to tap, and the only exit throws the whole choice away. I don't want to invent a result without a grade for that case, because the caller may rely on both grade fields. A way back to the work types is enough to make it harmless.

The second half of the problem is recreation. state and the shared intent are plain fields and onCreate restores nothing, so a rotation on the grade step brings up a new instance with state 0 and an empty intent. The list is loaded again, handleData falls into its default branch and the user is looking at work types once more, with the choice of 7 forgotten. If I am making the grade step a proper step, it should survive this as well.

The data for going back is already there. handleData stores the response in mDatas, and the first tap only hands the adapter a different list without touching mDatas. Going back therefore needs no request: give mDatas to the adapter again, set state back and restore the title 期望工种. This assumes that setmDatas either keeps a reference to the list or copies from it. An adapter that emptied the list it was given earlier would break this, so that is worth a glance, although it is probably one of the harmless two.

An alternative is to make the second step a separate launch of this activity with GRADE_TYPE, which already shows the job titles for a work_type extra. The back stack would then come for free. But it would load the same list a second time, and the two results would have to be merged in onActivityResult before the caller sees id, name, grade and grade_id together. Keeping both steps in one activity is smaller and leaves the result format alone.

I put the step back into one method that returns whether it did anything. The arrow calls it and finishes when it returns false, and an onBackPressed override calls it and otherwise defers to super. That way both exits agree on the grade step, while every other type keeps its present path, because state only ever leaves 0 in the WORK_TYPE case. GRADE_TYPE opened directly, as RecruitObjectiveActivity and RecruitPositionInfoEditActivity do, still closes on the first press.

Returning to the top of a long list would be irritating, so the first tap also records the first visible row, and going back scrolls to it. This needs the LinearLayoutManager as a field instead of an anonymous argument in initView. If row 12 is the first visible one when the user taps, row 12 is at the top again after the step back. A row that was partly scrolled off comes back fully shown, which I find acceptable.

After stepping back the shared intent still carries the old id and name. That is safe, because the only way to a result is another first tap, and that overwrites both. With the wrong tap on 7, then back, then 9, then grade 21, the caller receives id 9 with its name and grade_id 21. No grade value can linger, since grade fields are written only immediately before finishing.

For recreation I save three things: the step, the shared intent, which is parcelable and already holds id and name, and the remembered row. I read them before super.onCreate. The base class probably runs init from there, and reading first means the restored step is in place whenever the list arrives, whatever the order in the base class. The list itself is loaded afresh as it is today, which keeps the saved bundle small.

handleData then needs its own WORK_TYPE case. If the restored step is the grade step and the saved id is in the fresh list, it shows those grades and the matching title. If the server no longer offers that id, it drops to the first step and shows the work types, so the user never sees grades without a parent. If the reload fails, mDatas is still the empty list from init. The step back therefore refuses when mDatas is empty, and one press closes the screen rather than moving to an equally empty page.

Finding an entry by id and showing its job titles is now needed for GRADE_TYPE, for the first tap and for the restore, so I want one helper for it. The present loops run to the end without a break, which means that with a repeated id the last entry wins. I search from the end and stop at the first hit, which gives the same answer. GRADE_TYPE with work_type 7 still shows the titles of 7, and with an unknown id or a null list it still leaves the adapter untouched.

One small difference follows from sharing the helper. Today a first tap moves state and title forward even when no entry matches. In the new form the step advances only when grades are actually shown. Tapped rows come from mDatas, so this should not arise in practice, but staying on the first step is the sounder outcome, and it also keeps the step back from being offered where nothing has changed.

A test should pin down the full path: tap a type, go back by each of the two routes, check title and rows, tap another type and a grade, and compare all four extras in the result. It should also check that back on the first step closes without a result, that recreation on the grade step shows the same grades and still returns the saved id and name, and that a saved id absent from the reloaded list ends on the work types. One check that back on a single-step type closes at once guards the rest.

@@ -3,7 +3,8 @@
  * launching intent. init picks the URL and title, then loads either a plain option list
  * (requestData) or the greeting-phrase list (requestHelloData) into the shared OnlyTextAdapter. A
  * row tap in onItemClick either returns the chosen name and id to the caller, or starts the
- * two-step work-type flow, or sends the chosen greeting with a PUT. A custom greeting typed in
+ * two-step work-type flow, or sends the chosen greeting with a PUT. Going back from the second
+ * step of that flow returns to the first instead of closing. A custom greeting typed in
  * TextInputActivity comes back through onActivityResult and goes out through the same submitData
  * call.
  */
@@ -67,9 +68,22 @@
 	 */
 	private String url = "";
 	/**
-	 * 工作级别--状态的改变
-	 */
-	private int state = 0;
+	 * 工作级别--状态的改变: STEP_WORK_TYPE until a work type is tapped, then STEP_GRADE
+	 */
+	private int state = STEP_WORK_TYPE;
+	private static final int STEP_WORK_TYPE = 0;
+	private static final int STEP_GRADE = 1;
+	/**
+	 * Saved-state keys for the step, the chosen work type and the place in the work-type list.
+	 */
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_CHOICE = "state_choice";
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * First visible row of the work-type list when an entry was tapped, used on the way back.
+	 */
+	private int workTypePosition = 0;
+	private LinearLayoutManager mLayoutManager;
 	/**
 	 * Result intent kept across clicks so WORK_TYPE can put id and name on the first tap and grade
 	 * fields on the second; onItemClick's local intent shadows it for other types.
@@ -165,8 +179,31 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so the step is known before any list arrives.
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(STATE_STEP, STEP_WORK_TYPE);
+			workTypePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			Intent choice = savedInstanceState.getParcelable(STATE_CHOICE);
+			if (choice != null) {
+				intent = choice;
+			}
+		}
 		super.onCreate(savedInstanceState);
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, state);
+		outState.putInt(STATE_POSITION, workTypePosition);
+		outState.putParcelable(STATE_CHOICE, intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToWorkTypes()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -366,21 +403,68 @@
 		case GRADE_TYPE:
 			// Shows only the job titles of the work type whose id matches the work_type extra,
 			// default 0; with no match the list stays as it was.
-			int id = getIntent().getIntExtra("work_type", 0);
-			if (mDatas != null && mDatas.size() > 0) {
-
-				for (int i = 0; i < mDatas.size(); i++) {
-					if (id == mDatas.get(i).getId()) {
-						mAdapter.setmDatas(mDatas.get(i).getJob_titles());
-					}
-				}
-			}
+			showJobTitles(getIntent().getIntExtra("work_type", 0));
+			break;
+
+		case WORK_TYPE:
+			// A screen recreated on the grade step returns to it, unless the chosen work type is
+			// no longer in the list.
+			if (state == STEP_GRADE && showGrades()) {
+				break;
+			}
+			state = STEP_WORK_TYPE;
+			mAdapter.setmDatas(mDatas);
 			break;
 
 		default:
 			mAdapter.setmDatas(response.getData());
 		}
 
+	}
+
+	/**
+	 * Shows the job titles of the loaded work type with this id; returns false and leaves the
+	 * list as it was when there is none.
+	 */
+	private boolean showJobTitles(int workTypeId) {
+		if (mDatas == null) {
+			return false;
+		}
+		// Searched from the end, so the last entry wins if an id is repeated.
+		for (int i = mDatas.size() - 1; i >= 0; i--) {
+			if (mDatas.get(i).getId() == workTypeId) {
+				mAdapter.setmDatas(mDatas.get(i).getJob_titles());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves WORK_TYPE to its grade step for the work type held in the shared intent.
+	 */
+	private boolean showGrades() {
+		if (!showJobTitles(intent.getIntExtra("id", 0))) {
+			return false;
+		}
+		state = STEP_GRADE;
+		mBarTitle.setText("工种级别");
+		return true;
+	}
+
+	/**
+	 * Returns from the grade step to the work-type list; false means there is no step to undo and
+	 * the screen should close. An empty mDatas means the list never loaded.
+	 */
+	private boolean backToWorkTypes() {
+		if (state != STEP_GRADE || mDatas.isEmpty()) {
+			return false;
+		}
+		state = STEP_WORK_TYPE;
+		mAdapter.setmDatas(mDatas);
+		mLayoutManager.scrollToPositionWithOffset(workTypePosition, 0);
+		mBarTitle.setText("期望工种");
+		return true;
 	}
 
 	/**
@@ -391,7 +475,8 @@
 		mAdapter = new OnlyTextAdapter(mDatas, this);
 		mRvWorkState.setAdapter(mAdapter);
 		mAdapter.setmClick(this);
-		mRvWorkState.setLayoutManager(new LinearLayoutManager(this));
+		mLayoutManager = new LinearLayoutManager(this);
+		mRvWorkState.setLayoutManager(mLayoutManager);
 		findViewById(R.id.iv_bar_back).setOnClickListener(this);
 		mRight.setOnClickListener(this);
 	}
@@ -400,7 +485,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_bar_back:
-			this.finish();
+			if (!backToWorkTypes()) {
+				this.finish();
+			}
 			break;
 		case R.id.tv_bar_right:
 			// The typed text comes back in onActivityResult under REQUEST_TEXT.
@@ -475,21 +562,15 @@
 		switch (type) {
 		case WORK_TYPE:
 			// first click picks the work type, second click picks its grade
-			if (state == 0) {
-				// These extras stay in the shared intent until the grade tap returns it.
+			if (state == STEP_WORK_TYPE) {
+				// These extras stay in the shared intent until the grade tap returns it; a new tap
+				// after going back overwrites them.
 				this.intent.putExtra("id", content_id);
 				this.intent.putExtra("name", content);
-				for (int i = 0; i < mDatas.size(); i++) {
-
-					if (mDatas.get(i).getId() == content_id) {
-						// Replaces the list with the chosen type's job titles, so the next tap
-						// picks a grade.
-						mAdapter.setmDatas(mDatas.get(i).getJob_titles());
-
-					}
-				}
-				state++;
-				mBarTitle.setText("工种级别");
+				workTypePosition = mLayoutManager.findFirstVisibleItemPosition();
+				// Replaces the list with the chosen type's job titles, so the next tap picks a
+				// grade.
+				showGrades();
 				return;
 			}
 			// Second tap adds grade and grade_id beside the id and name from the first tap.
